The drag test only checks a row moved downward. Nothing checks a row dragged upward, past the rows above it, to the top of the list. The order on screen and the saved positions should still agree, so a fault in upward swaps or in re-saving would go unnoticed.

The existing drag test saves Explorer, People and Music player at positions 0, 1 and 2. It long-presses the middle of row 0 and moves the finger down 2.5 row heights in quarter-row steps. It then expects Explorer last, both in `activeIds()` and in `savedIds()`. That covers a row moving toward higher positions. It does not cover the other direction, where every row the dragged one passes must shift down by one. An off-by-one in the swap or in renumbering positions on the way up would still pass every check in this class.

I want a second test that mirrors the first but starts from the last module row and moves upward. I keep it separate rather than folding both directions into the existing test. Each drag needs a fresh long press and its own drop. Keeping the tests apart also means a failure says which direction broke. I could factor the gesture into a helper shared by both tests, but that would rework a passing test, so I repeat the same idle and layout pattern instead.

Take the same three ids with equal row heights `h`. Row 2's middle sits at about 2.5h. Moving up in ten steps of h/4 ends at y = 0, still inside the 800-pixel-high list laid out by `rows()`. Today the only reorder covered is Explorer, People, Music player becoming People, Music player, Explorer. With the new case, Explorer, People, Music player should become Music player, Explorer, People. That order is checked in memory, in the table looked up by position 0..n-1, and on screen, where row 1's title should be the explorer name. The list has a trailing extra row after the last module, so row 2 is still the last module row and not that extra row. Starting there keeps the extra row out of the drag.

The header comment lists what the class drives, including drag reordering. I note there that reordering is now checked in both directions so the summary stays accurate. No helper or existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen through Robolectric: launch routing and the seven-page tutorial, the
  * first-launch notes and prompt, adding modules through the dialog and its limits, the row popup's
- * edit and delete, drag reordering and the options menu. State is shared through the application's
+ * edit and delete, drag reordering down and up and the options menu. State is shared through the application's
  * preferences (firstrun, isFirstModuleAdd, pref_last_version, serviceActivate) and through the
  * ActivatedModule table keyed by position. It is also shared through the context manager's
  * singleton CircleListModel, whose in-memory list must be reloaded after rows are saved directly.
@@ -407,6 +407,34 @@
         assertEquals(app.getString(R.string.explorer_name), rowTitle(main, 2));
     }
 
+    // Job 3 (drag up): a long press on the last row then a move up puts it first.
+    @Test
+    public void longPressDragUpwardReordersAndSaves() {
+        MainActivity main = mainWith("MODULE_EXPLORER", "MODULE_PEOPLE", "MODULE_MUSIC_PLAYER").get();
+        RecyclerView rv = rows(main);
+        View row2 = rv.findViewHolderForAdapterPosition(2).itemView;
+        int h = row2.getHeight();
+        // The touch starts at the middle of row 2 and ends 2.5 row heights higher.
+        float x = 100, y = row2.getTop() + h / 2f;
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 1; i <= 10; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * h / 4f, 0));
+            idle();
+            rows(main);
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 2.5f * h, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rows(main);
+
+        // The music player ends first and the other two move down one, in memory and saved.
+        List<String> expected = java.util.Arrays.asList("MODULE_MUSIC_PLAYER", "MODULE_EXPLORER", "MODULE_PEOPLE");
+        assertEquals(expected, activeIds());
+        assertEquals(expected, savedIds());
+        assertEquals(app.getString(R.string.explorer_name), rowTitle(main, 1));
+    }
+
     // Job 4 (menu): the switch stores serviceActivate and stops the service on pause; settings, tutorial, contact.
     @Test
     public void menuSwitchSettingsTutorialAndContact() {
